The face-action holder only answers one named question at a time. A caller that wants every active action has to test all eight getters. A caller that wants to react when an action begins, such as a blink or an opened mouth, has to compare two snapshots flag by flag. Without that comparison, a held action looks like a new event on every frame. The holder should let callers:
- address a flag by an action kind,
- list the active actions,
- ask whether any action is active,
- get the actions that started since an earlier snapshot, where no earlier snapshot means nothing was active.

Today the class is a plain bag of eight public booleans: openMouth, nodHead, tiaoMei, zhaYan, openEye, raisedHead, turnLeft and turnRight. It has three constructors, one getter per flag and one setter per flag. Every question a caller can ask names a single flag. Nothing in the class treats the eight flags as a group, and nothing relates one snapshot to another.

That grouping is what face-action consumers need. The detector fills a fresh instance for each frame. FaceDataUtils keeps a FaceActionInfo in sLastFaceAction, probably so it can tell the previous frame's state apart from the current one. A blink held across several frames keeps zhaYan true on each of them. Any logic that fires on "zhaYan is true" therefore fires repeatedly, and the fix needs "true now, false before". Writing that out at each call site means eight hand-written comparisons, each a chance to pair the wrong fields. The class already warns that its all-flags constructor takes its parameters in an order that differs from the field order. That shows how easily these eight booleans get mixed up.

I want the class itself to own four things:
- a way to name an action as a value,
- a generic read by that value,
- the set of active actions and a quick "anything active" check,
- the rising-edge comparison against an earlier snapshot.

These all rest on the same eight flags, so they belong here rather than in each consumer.

For naming, I add a nested enum with one constant per flag, declared in field order. OPEN_MOUTH, NOD_HEAD, OPEN_EYE, RAISED_HEAD, TURN_LEFT and TURN_RIGHT follow the field names directly. For the two Chinese-named fields I follow the mapping the class comment already documents for AbsFace.getFaceAction: RaiseEyeBrow goes to tiaoMei and Blink goes to zhaYan. So the constants are RAISE_EYE_BROW and BLINK. A reader who knows the AbsFace vocabulary then finds the same words here.

The generic read is a switch over the enum that returns the matching field. A switch on a null enum reference throws NullPointerException, and I say so in its comment, in the same way the copy constructor documents its null behaviour. The default branch throws IllegalArgumentException. It is only there so the method compiles with a return on every path, since all eight constants are handled.

I considered a bitmask int instead of an enum, with one bit per flag. It would be compact, but it invites someone to persist or transmit the number. Then the bit layout becomes a format that saved data rests on. It is also harder to read at call sites. An EnumSet already gives set semantics with a bit vector inside. So the active-actions method builds an EnumSet by walking Action.values() and adding each action whose flag reads true. It returns a fresh, mutable set that the caller may keep or modify without touching the holder. The "anything active" check is a plain OR over the eight fields. It avoids allocating a set when all the caller wants is a yes or no.

The rising-edge method takes an earlier FaceActionInfo and returns a new instance. In it, each flag is true exactly when it is true on this object and false on the earlier one. A null earlier snapshot is treated as all flags false. At the first frame, sLastFaceAction or its equivalent may not have anything useful yet, and "nothing was active before" is the natural reading of that. The result then equals this object's flags. Neither input is changed.

I write the eight assignments directly on the new instance's fields. I do not pass them through the all-flags constructor, whose parameter order the class itself flags as a swap hazard. I also do not loop through a generic setter, which would mean adding another switch of roughly the same size only to serve this one method. Eight explicit lines, each naming the same field on all three objects, are easy to check by eye.

A worked example shows the difference. Suppose the previous frame had zhaYan true and everything else false, and the current frame has zhaYan true and openMouth true. Today a caller checking isZhaYan() and isOpenMouth() on the current frame sees both true. It would react to the blink a second time. With the new method, the result has openMouth true, because it is true now and was false before. Its zhaYan is false, because it was already true. All other flags are false. The active set for the current frame is {OPEN_MOUTH, BLINK}, in enum order, and the any-action check returns true.

A second example: suppose the current frame has tiaoMei and turnLeft true and the previous snapshot is null. The rising-edge result has exactly tiaoMei and turnLeft true. The active set is {RAISE_EYE_BROW, TURN_LEFT}. If the current frame is all false, the active set is empty, the any-action check returns false, and the rising-edge result is all false whatever the earlier snapshot held. Actions that stop, falling edges, are deliberately not reported. The method answers only "what started".

Nothing existing changes:
- The public fields, constructors, getters and setters keep their names, parameters and behaviour. PocoFaceUtils still fills an instance through the setters, and AbsFace still reads it through the getters.
- The setters' comment remains true, since they still only store the flag.
- The copy constructor and the all-flags constructor are untouched.
- The class comment at the top currently lists only constructors, getters and setters. I extend it to mention reading by action, listing the active actions and the rising-edge comparison.
- The new code needs java.util.EnumSet and java.util.Set, so both imports go next to the existing EmptyHolder import.
- EmptyHolder is the superclass. A nested type named Action should not clash with anything there, but that still has to be checked if EmptyHolder declares its own nested types.

Tests should pin down:
- For every enum constant, the generic read returns the field that constant names. Setting only that field through its setter makes the read true, and all other reads false. This catches a swapped tiaoMei/zhaYan mapping.
- The active set contains exactly the true flags and is a new object each call.
- The any-action check is false only for an all-false holder.
- For the rising-edge method, the result with a null previous equals the current flags.
- Comparing a snapshot with an identical copy made through the copy constructor gives all false.
- The zhaYan/openMouth example above produces only openMouth.
- Neither argument is mutated.
- The returned instance is distinct from both inputs.

@@ -1,11 +1,15 @@
 /*
  * Holds eight boolean face-action flags, with a copy constructor, an all-flags constructor,
  * getters and setters. AbsFace.getFaceAction reads it through the getters, mapping RaiseEyeBrow to
- * tiaoMei and Blink to zhaYan.
+ * tiaoMei and Blink to zhaYan. A flag can also be read by Action, the active actions can be listed,
+ * and the actions that started since an earlier snapshot can be derived.
  */
 package com.elnenor.face;
 
 import com.elnenor.core.EmptyHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FaceActionInfo extends EmptyHolder {
     public boolean openMouth;      //张嘴
@@ -17,6 +21,21 @@
     public boolean raisedHead;     //抬头
     public boolean turnLeft;       //向左转
     public boolean turnRight;      //向右转
+
+    /**
+     * One constant per flag, in field declaration order. RAISE_EYE_BROW reads tiaoMei and BLINK
+     * reads zhaYan, matching the mapping used by AbsFace.getFaceAction.
+     */
+    public enum Action {
+        OPEN_MOUTH,
+        NOD_HEAD,
+        RAISE_EYE_BROW,
+        BLINK,
+        OPEN_EYE,
+        RAISED_HEAD,
+        TURN_LEFT,
+        TURN_RIGHT
+    }
 
     /**
      * Leaves every flag false.
@@ -55,6 +74,32 @@
         this.openEye = openEye;
     }
 
+    /**
+     * Reads the flag that belongs to the given action; passing null throws NullPointerException.
+     */
+    public boolean is(Action action) {
+        switch (action) {
+            case OPEN_MOUTH:
+                return openMouth;
+            case NOD_HEAD:
+                return nodHead;
+            case RAISE_EYE_BROW:
+                return tiaoMei;
+            case BLINK:
+                return zhaYan;
+            case OPEN_EYE:
+                return openEye;
+            case RAISED_HEAD:
+                return raisedHead;
+            case TURN_LEFT:
+                return turnLeft;
+            case TURN_RIGHT:
+                return turnRight;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public boolean isOpenMouth() {
         return openMouth;
     }
@@ -88,6 +133,27 @@
     }
 
     /**
+     * Returns a new set holding every action whose flag is true. Changing the set does not
+     * change this object.
+     */
+    public Set<Action> getActiveActions() {
+        Set<Action> active = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (is(action)) {
+                active.add(action);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True if at least one of the eight flags is true.
+     */
+    public boolean hasAnyAction() {
+        return openMouth || nodHead || tiaoMei || zhaYan || openEye || raisedHead || turnLeft || turnRight;
+    }
+
+    /**
      * Setters only store the flag; the next getFaceAction call on an AbsFace holding this object
      * sees the change.
      */
@@ -122,4 +188,23 @@
     public void setTurnRight(boolean turnRight) {
         this.turnRight = turnRight;
     }
+
+    /**
+     * Returns a new FaceActionInfo in which a flag is true only if it is true here and false in
+     * previous, that is the actions that started since that snapshot. A null previous counts as
+     * all flags false, so the result then matches this object. Neither object is changed.
+     */
+    public FaceActionInfo getTriggeredSince(FaceActionInfo previous) {
+        FaceActionInfo last = previous != null ? previous : new FaceActionInfo();
+        FaceActionInfo triggered = new FaceActionInfo();
+        triggered.openMouth = openMouth && !last.openMouth;
+        triggered.nodHead = nodHead && !last.nodHead;
+        triggered.tiaoMei = tiaoMei && !last.tiaoMei;
+        triggered.zhaYan = zhaYan && !last.zhaYan;
+        triggered.openEye = openEye && !last.openEye;
+        triggered.raisedHead = raisedHead && !last.raisedHead;
+        triggered.turnLeft = turnLeft && !last.turnLeft;
+        triggered.turnRight = turnRight && !last.turnRight;
+        return triggered;
+    }
 }
